If opening the Server Properties dialog fails after the panel has been built but before it is fully set up, the next attempt simply shows that half-prepared panel, without the handlers it needs. A server with no current route configuration selection, or no current virtual Ethernet port selection, is enough to cause this. Such servers should open normally. After any other setup failure, the next attempt should start afresh, and an unfinished panel should not be listed as active. A fully prepared panel should still be redisplayed as it is today.

The heart of the problem is what display() takes a non-null m_utm to mean. At the top of the method, a task manager that is already there is invoked straight away and the method returns. That is only correct if whoever set m_utm also finished preparing the panel, and nothing in the present code guarantees it.

During the first call, m_utm already holds the panel while the method is still hiding fields, registering selection listeners, disabling iSCSI fields, adding the panel to the active list and attaching the commit and cancel handlers. If any of those steps throws, the field keeps its value. The only catch is for TaskManagerException, and it reports the error without touching m_utm. Any other exception passes straight through to the caller, and the field survives that too.

Two of the setup steps can throw for a plain reason. The route registration reads getRouteConfigSelection()[0] without checking that the array has an entry, and the virtual Ethernet registration does the same with getVePortColSelection()[0]. The comments beside both lines admit that an empty selection throws. The second case is the stranger one: the value goes into oSel, which is never used, because the selection is replaced a few lines later from the port list.

Take a guest OS server whose route configuration selection is an empty array. Today registerListnerForRoute throws an ArrayIndexOutOfBoundsException, which is not a TaskManagerException, so it leaves display() with m_utm set. A second call on the same object finds m_utm non-null and invokes it. The user then gets a dialog with no route listener, no virtual Ethernet listener, no task action listeners on the beans and no exit handlers. With the new lines, the empty array skips the trimming step, the remaining setup runs, and the first call shows a complete panel.

As a second example, take an iSCSI server with status '0', an empty port selection and two ports in the port list. Today the storage paths listener is registered and three iSCSI fields are disabled, and then the unused read throws. Under the new lines that read is gone, the first port's name becomes the selection through the branch that already does this, and opening continues. If the port list is empty too, the existing else branch sets an empty selection, which is equally harmless.

Fixing only those two reads would cure the known triggers but leave the real fault in place. Any other failure in the same stretch, such as a TaskManagerException from the framework, would still leave an unfinished panel behind for the next call. So I want display() itself to distinguish a complete panel from one that merely exists, and the two reads to stop failing needlessly.

For the first part I use a local flag, panelReady. It starts as true when m_utm is already set, because a panel kept from an earlier call must have been completed by that call, and it becomes true on a first call only once the last listener is attached. A finally clause then clears m_utm if the flag is still false and a task manager exists. I choose finally over a wider catch because exceptions that are not TaskManagerException should still reach the caller exactly as they do now; I only want to clean up on their way out.

The obvious alternative is to build into a local variable and assign m_utm at the very end. I avoid it because getUtm() hands out the field, and the exit handler is constructed with this panel and a null task manager, so it probably asks the panel for its task manager at some point. Keeping the field set during preparation, as today, means nothing that consults it along the way sees a different value. Clearing it on failure gives the same guarantee with less risk.

The placement of the ready point matters. I set it just before invoke(), not after. If invoke() itself fails, the panel is complete, and showing the same one on a later call is reasonable; that is also what happens today. It also matters if invoke() returns only when the dialog closes, which I have not confirmed: a flag set afterwards would make a second call during that time depend on timing.

The call to ActivePanelList.addActivePanel currently comes before the task action listeners and the exit handlers, so a failure in those later steps leaves an unfinished panel on the list. I move it down to directly before the ready point. Nothing is shown until invoke(), so the user sees no difference in the ordinary case, and the cancel handler is attached before the panel can be cancelled. The list is probably how a second request for the same server finds its way back to this object; the actions manager also keeps the panel it creates in a field of its own, so reuse of the object is a realistic path.

The stretch between building and readiness is also hard to read, because the route, storage path and virtual Ethernet registrations are tangled with the iSCSI field disabling. I split it into two private methods, one that registers the table listeners this server needs and one that disables the iSCSI fields. The conditions stay as they are: routes for guest OS servers only, storage paths for "*ISCSI" only, virtual Ethernet always, and the three fields disabled only for "*ISCSI" with a status other than '1'. The one shift in order is that the fields are disabled after the virtual Ethernet registration instead of before it, and neither step depends on the other. The method that disables the fields declares TaskManagerException so that a framework failure there still reaches the existing catch.

In the route registration, a selection with entries behaves as before: one holding "A" and "B" is cut down to "A". An empty one is left alone, since there is no button I could choose on the user's behalf without inventing a default. A null array would still throw, as it does now, but the panel would then be discarded rather than reused.

The finally clause also runs on the early returns, including the redisplay path and a failed load. On redisplay the flag is true from the start, and when a load fails before any panel is built m_utm is null, so neither case discards anything or writes a trace. When a panel really is discarded I clear the field first and trace afterwards, so the cleanup does not depend on the trace succeeding. The discarded task manager has never been invoked, so no window is left open. Whether it holds other resources worth releasing still has to be checked.

Tests should pin down four things. A guest OS server with an empty route configuration selection opens on the first call with its listeners attached. An empty port selection with a non-empty port list ends up with the first port selected. A failure forced while the commit listener is being attached leaves getUtm() returning null and the panel off the active list, and a second display() builds a new panel. Finally, two successful calls in a row invoke the same task manager twice without rebuilding it.

@@ -68,10 +68,14 @@
     {
         final String MethodName = "NwsdSrvProperties.display: ";
 
+        // True once m_utm holds a completely prepared panel. A panel kept from an earlier call
+        // was completed by that call.
+        boolean panelReady = (m_utm != null);
+
         try
         {
-            // A later call reuses the task manager built by the first call and shows it again
-            // without reloading any bean.
+            // A later call reuses the task manager completed by an earlier call and shows it
+            // again without reloading any bean.
             if (m_utm != null)
             {
                 Trace.log (Trace.INFORMATION, MethodName + "Redisplay existing panel " + getQualifiedPanelName());
@@ -206,32 +210,10 @@
             	m_utm.setShown("SRV_PROP_SOFTWARE.OS_BUILD", false);
             }
 
-            if (m_srvBean.isGuestOsServer()) {
-            // Route selection listeners are registered only for guest OS servers. On other servers
-            // the routes table and route button group get no selection listener.
-            registerListnerForRoute();
-            
-            }
-            
-            // For an iSCSI connection register the storage paths table.
-            // If the server status is not '1' then disable specific fields
-        	if (m_srvBean.getNwsdCnnType().equals("*ISCSI")) {
-        		// register the storage paths table
-        		
-        		registerListnerForStoragePaths();
-        		
-        		if ((m_srvBean.getServerStatus() != '1')) {
-        			m_utm.setEnabled("SRV_PROP_ISCSI.CnnsecCfg", false);
-        			m_utm.setEnabled("SRV_PROP_ISCSI.DefaultIpSecRule", false);
-        			m_utm.setEnabled("SRV_PROP_ISCSI.SelectDefaultIpSecRule", false);
-        		}
-        	}
-            	
-        	// The virtual Ethernet table listener is registered for every connection type.
-        	registerListnerForVrtEthernet();
-        	
-            // add the panel to the list of active property panels
-            ActivePanelList.addActivePanel(this, m_listAction.getContext());
+            // If any step before panelReady is set fails, the panel is discarded at the end of
+            // this method and the next call builds a new one.
+            registerTableListeners();
+            disableIscsiFields();
             
             // register the attribute bean for task actions
             m_utm.addTaskActionListener(nwsdAttrBean);
@@ -252,13 +234,27 @@
            m_utm.addCommitListener (UtmListener);  ///Only for main panel.  Others panels come and go
            m_utm.addCancelListener (UtmListener);  ///Only for main panel.  Others panels come and go
 
+           // The panel is complete. Only now is it added to the list of active property panels,
+           // and from here on a later call may show it again.
+           ActivePanelList.addActivePanel(this, m_listAction.getContext());
+           panelReady = true;
+
            m_utm.invoke();
         }
         catch (TaskManagerException te)
         {
             // Only TaskManagerException is caught here. Exceptions of other types from the bean
-            // loads propagate to the caller.
+            // loads or the panel setup propagate to the caller.
             Util.panelDisplayError(m_listAction.getContext(), m_listAction.getIsaTask().getModalParentUtm(), te, MethodName + "NwsdSrvProperties: Exception");
+        }
+        finally
+        {
+            // Never keep a panel whose setup stopped part way, whatever the exception was.
+            if (!panelReady && m_utm != null)
+            {
+                m_utm = null;
+                Trace.log (Trace.WARNING, MethodName + "Discarded incomplete panel " + getQualifiedPanelName());
+            }
         }
     }
 
@@ -270,10 +266,47 @@
         return ActivePanelList.getQualifiedPanelName (m_srvBean, PANEL_SERVER_PROP);
     }
 
-    // Getter for the UserTaskManager
+    // Getter for the UserTaskManager. Returns null before the panel is built and after a
+    // display call that could not complete the panel.
     public UserTaskManager getUtm()
     {
         return m_utm;
+    }
+
+    /**
+     * Registers the selection listeners for the tables that apply to this server.
+     */
+    private void registerTableListeners()
+    {
+        // Route selection listeners are registered only for guest OS servers. On other servers
+        // the routes table and route button group get no selection listener.
+        if (m_srvBean.isGuestOsServer())
+        {
+            registerListnerForRoute();
+        }
+
+        // The storage paths table listener is registered only for an iSCSI connection.
+        if (m_srvBean.getNwsdCnnType().equals("*ISCSI"))
+        {
+            registerListnerForStoragePaths();
+        }
+
+        // The virtual Ethernet table listener is registered for every connection type.
+        registerListnerForVrtEthernet();
+    }
+
+    /**
+     * Disables specific iSCSI fields when the server has an iSCSI connection and its status is
+     * not '1'.
+     */
+    private void disableIscsiFields() throws TaskManagerException
+    {
+        if (m_srvBean.getNwsdCnnType().equals("*ISCSI") && m_srvBean.getServerStatus() != '1')
+        {
+            m_utm.setEnabled("SRV_PROP_ISCSI.CnnsecCfg", false);
+            m_utm.setEnabled("SRV_PROP_ISCSI.DefaultIpSecRule", false);
+            m_utm.setEnabled("SRV_PROP_ISCSI.SelectDefaultIpSecRule", false);
+        }
     }
     
  /*
@@ -284,12 +317,15 @@
     private void registerListnerForRoute()
     {
         // Reset selection on the route configuration
-        String[] oSel1 = new String[1];
-        // Only the first element of the current route configuration selection is kept. That
-        // selection must hold at least one entry, or this line throws.
-        oSel1[0] = m_TcpIpBean.getRouteConfigSelection()[0];
-               
-        m_TcpIpBean.setRouteConfigSelection(oSel1);
+        String[] oCurrentSel = m_TcpIpBean.getRouteConfigSelection();
+        // Only the first element of the current route configuration selection is kept. An empty
+        // selection is left as it is.
+        if (oCurrentSel.length > 0)
+        {
+            String[] oSel1 = new String[1];
+            oSel1[0] = oCurrentSel[0];
+            m_TcpIpBean.setRouteConfigSelection(oSel1);
+        }
 
         // make sure initial selection exist
         if (m_TcpIpBean.getRouteDestinationList().length > 0)
@@ -337,9 +373,7 @@
     {
     	// make sure initial selection exist
     	// according to interface definition
-        String[] oSel = new String[1];
-        // The current port selection must hold at least one entry, or this line throws.
-        oSel[0] = m_VrtEthBean.getVePortColSelection()[0];
+        // The current port selection may be empty. It is always replaced below.
        
         if (m_VrtEthBean.getVePortColList().length > 0)
         {
